When a tapped ringtone on the user profile screen plays to its end, its button keeps showing the stop icon. The finished player is never released, so the next tap on that tone only "stops" silence and shows play, and a third tap is needed to hear it again. A tone whose URL fails to play behaves the same way, stuck on stop. The list should notice when a sound finishes or fails: flip that tone's icon back to play, release the player, and make the very next tap start the sound again.

Today runSound decides what a tap means purely from two pieces of state: lastSound, the adapter position of the previous tap, and whether exoPlayer is null. On a repeated tap of the same position, a non-null player is taken to mean "currently playing", so it is cleared and the icon is set to play. Otherwise the sound is started and the icon is set to stop. Nothing ever tells the fragment that playback has ended on its own, so exoPlayer stays non-null after a ringtone finishes. It sits in its ended state until someone releases it.

That is the cause of the stuck icon and the wasted tap. Take a tone at position 2. The first tap starts it and shows stop. It plays through to the end and the icon still shows stop. The second tap sees lastSound == 2 and exoPlayer != null, so it releases the player and shows play, and the user hears nothing. Only a third tap starts the sound again. A URL that fails to load leaves things in the same shape, because prepare and setPlayWhenReady(true) run, the player goes into an error state, and the fragment never learns of it.

The fix belongs with the player itself, because ExoPlayer already reports state changes through Player.Listener. When I build a player in playSound, I attach a listener to it. When onPlaybackStateChanged reports Player.STATE_ENDED, or onPlayerError fires, the fragment releases that player through clearExoPlayer and sets the tapped view's icon back to play with setPlayStopImage. Once that is done, the existing runSound logic already does the right thing. With exoPlayer null and lastSound still 2, the next tap on position 2 falls into the "start it" branch and shows stop. Under the new code the example goes: tap starts, the sound ends, the icon flips to play by itself, and the next tap plays again.

To flip the right icon, the listener needs the view that was tapped. playSound currently takes only the URL, and lastSoundView is assigned after playSound returns, so I cannot read it from inside playSound. I therefore give playSound the play view as a second argument and pass playView from both call sites in runSound. playSound is private and only runSound calls it, so nothing outside the fragment is affected. I considered polling the player, or checking its state inside runSound on the next tap. Polling is wasteful. Checking on the next tap would fix the extra tap but leave the icon wrong while the user looks at it.

There is a stale-callback edge case. Players are replaced: runSound clears the old one before starting another, and playSound releases any leftover. A released player should not deliver further callbacks, but to be safe the handler compares the player it was attached to with the current exoPlayer field. It does nothing if they differ. Without that check, a late callback from an old player could clear the new one and reset the wrong icon.

The icon reset on end is harmless when the user has meanwhile tapped another tone. In that case the old player was already replaced, and the identity check stops the callback. onDestroyView still releases the player through clearExoPlayer, so no callback should arrive after the view is gone. Repeat mode is never set, so the default of no repeat means STATE_ENDED really is reached at the end of a tone.

Two comments need to stay true. The field comment on exoPlayer says it is non-null only while a sound has been started and not cleared. I extend it to say it is also cleared when the sound ends or fails. The runSound example still holds for taps made while a tone is playing. The new imports, Player and PlaybackException, come from the ExoPlayer library the file already uses.

A test should pin down a few things. After a started tone reaches STATE_ENDED, exoPlayer is null and the tapped view shows the play drawable, and one further tap on the same position starts playback. An error callback produces the same result. A callback from a player that has already been replaced changes neither the field nor any icon.

@@ -36,6 +36,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.material.appbar.AppBarLayout;
 import com.belnoro.circleprogress.ArcProgress;
@@ -109,7 +111,7 @@
 
     /**
      * Non-null only while a sound has been started and not cleared; runSound treats null as
-     * "stopped".
+     * "stopped". It is also cleared when the sound plays to its end or fails to play.
      */
     private ExoPlayer exoPlayer;
 
@@ -468,13 +470,13 @@
                 clearExoPlayer();
                 setPlayStopImage(playView, false);
             } else {
-                playSound(audioURL);
+                playSound(audioURL, playView);
                 setPlayStopImage(playView, true);
             }
 
         } else {
             clearExoPlayer();
-            playSound(audioURL);
+            playSound(audioURL, playView);
             setPlayStopImage(playView, true);
 
             if (lastSound != -1 && lastSoundView != null) {
@@ -527,7 +529,33 @@
         }
     }
 
-    private void playSound(String audioUrl) {
+    private void attachCompletionListener(final ExoPlayer player, final View playView) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    onSoundFinished(player, playView);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onSoundFinished(player, playView);
+            }
+        });
+    }
+
+    private void onSoundFinished(ExoPlayer player, View playView) {
+        // Ignore callbacks from a player that has already been replaced or cleared.
+        if (player != exoPlayer) {
+            return;
+        }
+        // Clearing the player lets the next tap on the same tone start it again.
+        clearExoPlayer();
+        setPlayStopImage(playView, false);
+    }
+
+    private void playSound(String audioUrl, View playView) {
         // Releases any previous player before building a new one, so only one player exists at a
         // time.
         if (exoPlayer != null) {
@@ -535,6 +563,7 @@
         }
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(getContext());
         exoPlayer = new ExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
+        attachCompletionListener(exoPlayer, playView);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(audioUrl));
         exoPlayer.setMediaItem(mediaItem);
